The clamping table for SwipeDragCallback is pinned at a single drag distance of 80, and that distance is set before the callback is built. A callback that read the distance once at construction, or that hard-coded its bounds around 80, would still pass. Menus whose width changes at runtime depend on the clamps following the layout's current drag distance. Add coverage showing that the surface view's bounds move with the drag distance when it is changed after the callback exists, across every drag edge. The existing table must stay exactly as it is.

The single test builds a SwipeLayout with a bottom and a surface child and sets padding left 10 and top 5. It calls setDragDistance(80), and only then constructs the SwipeDragCallback. After that it walks every DragEdge and ShowMode, measuring and laying out at 300 by 100 each time, and records one row of clamp results per combination. The whole table is compared in one assertEquals. The explanatory comment ties the surface columns to the drag distance. From the Left edge the bound is padding 10 up to 10 + 80 = 90, from the Right it is -70 to 10, and Top and Bottom give 5 to 85 and -75 to 5.

The gap is that 80 is the only distance ever used, and it is already in place when the callback is made. The table does show that the callback picks up edge and mode changes made after construction, since the rows differ per edge. Nothing shows the same for the drag distance. If the callback cached the distance in its constructor, or if the bound arithmetic were accidentally written around a literal, every row would still match. The distance is the one input the comment names as driving the surface bounds, so it deserves its own check.

I want a second test that builds the layout the same way, sets 80, and constructs the callback. It then changes the distance to 40 and later to 120, and records the surface's horizontal and vertical clamps for each edge. Changing the distance only after construction is the point of the test. The layout state is probably read on every clamp call, as it evidently is for the edge. This pins that down for the distance too.

I restrict the new table to the surface view. Its bounds follow plainly from padding and distance, as the existing comment spells out, so the expected values can be derived rather than copied from a run. The bottom view's columns in the first table depend on edge and mode in less obvious ways, such as the 220 for Right PullOut. Those are better left to the existing table. I also fix one show mode, LayDown. In the first table the surface columns are identical for LayDown and PullOut on every edge, so looping over modes again would only double the rows without adding a case.

Using the same inputs -500, -30, 40 and 500 gives the expected rows. At distance 40 from the Left the range is 10 to 50, so the row reads 10 10 40 50. From the Right the range is -30 to 10, giving -30 -30 10 10. From Top the vertical range is 5 to 45, giving 5 5 40 45. From Bottom it is -35 to 5, giving -35 -30 5 5. At 120 the same inputs give 10 10 40 130 on the Left, -110 -30 10 10 on the Right, 5 5 40 125 on Top and -115 -30 5 5 on Bottom. The cross-axis columns stay pinned at the padding, 10 horizontally and 5 vertically, matching the pattern of the first table. For example, at 120 from the Left, 500 gives 130 where a callback stuck on 80 would give 90. At 40 from the Right, -500 gives -30 where 80 would give -70. Both distances are chosen so that -500 and 500 land on different bounds than they do at 80, and each one moves some value.

Both tests need the same layout and the same measure and layout step. Rather than duplicate four setup lines and the three measure lines, I pull them into two small private helpers. One builds the layout with padding and the two children in bottom-then-surface order. The other measures exactly at 300 by 100 and lays out at 0, 0, 300, 100. The first test keeps its own setDragDistance(80) call and its comment, so its reading is unchanged. I keep the drag distance out of the builder because the new test's whole purpose is to set it at a particular moment relative to constructing the callback.

The existing assertions stay untouched: the eight-row table, the comment explaining it, and the three tryCaptureView checks. The first test behaves exactly as before because the helpers perform the same calls in the same order. The children are added first and the padding set after, and the measure and layout calls use the same specs.

One edge case is that setDragDistance could be overwritten during measure or layout by some derived value. If that happened, the first table could not show 90 at distance 80. So a distance set before measuring evidently survives the layout pass, and the new test relies on the same ordering by setting the distance before the edge loop measures. Another is that the new rows label the distance and edge but not the mode. Since the mode is fixed, that keeps rows short and still unambiguous.

Finally, the header comment describes the file as a single table followed by a capture check. I extend it to say that a second test changes the drag distance after the callback is built and pins the surface clamps at 40 and 120. A reader then knows why two tables exist and what a failure in the second one means.

@@ -3,7 +3,8 @@
  * for every drag edge and show mode. For each combination the layout is measured and laid out at
  * 300 by 100, and one row records horizontal and vertical clamps for both views. The whole table
  * is compared at once, so a change shows which case moved. Last, only the layout's two children
- * can be captured.
+ * can be captured. A second test changes the drag distance after the callback is made and pins
+ * the surface clamps at 40 and 120, so that bounds read only once, at construction, would show.
  */
 package com.dranotor.monline;
 
@@ -34,13 +35,10 @@
     @Test
     public void clampsKeepViewsWithinDragDistanceForEachEdgeAndShowMode() {
         Context context = RuntimeEnvironment.getApplication();
-        SwipeLayout layout = new SwipeLayout(context);
         View bottom = new View(context);
         View surface = new View(context);
-        layout.addView(bottom);
-        layout.addView(surface);
+        SwipeLayout layout = newLayout(context, bottom, surface);
         // padding left 10, top 5; 300 x 100; drag distance 80
-        layout.setPadding(10, 5, 0, 0);
         layout.setDragDistance(80);
         SwipeDragCallback callback = new SwipeDragCallback(layout);
         // Positions past both ends and inside the range, so that each bound is hit.
@@ -54,9 +52,7 @@
                 layout.setShowMode(mode);
                 // Measured and laid out after each change, so that the child positions the clamps
                 // read follow the current edge and mode.
-                layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-                layout.layout(0, 0, 300, 100);
+                measureAndLayOut(layout);
                 StringBuilder row = new StringBuilder(edge + " " + mode + ":");
                 for (int v : in) row.append(' ').append(callback.clampViewPositionHorizontal(surface, v, 0));
                 row.append(" |");
@@ -87,4 +83,58 @@
         assertTrue(callback.tryCaptureView(bottom, 0));
         assertFalse(callback.tryCaptureView(new View(context), 0));
     }
+
+    @Test
+    public void surfaceClampsFollowDragDistanceChangedAfterCallbackIsMade() {
+        Context context = RuntimeEnvironment.getApplication();
+        View bottom = new View(context);
+        View surface = new View(context);
+        SwipeLayout layout = newLayout(context, bottom, surface);
+        layout.setDragDistance(80);
+        SwipeDragCallback callback = new SwipeDragCallback(layout);
+        int[] in = {-500, -30, 40, 500};
+        List<String> got = new ArrayList<>();
+        for (int distance : new int[] {40, 120}) {
+            // Changed after the callback exists, so the bounds must come from the layout on each call.
+            layout.setDragDistance(distance);
+            for (SwipeLayout.DragEdge edge : SwipeLayout.DragEdge.values()) {
+                layout.setDragEdge(edge);
+                layout.setShowMode(SwipeLayout.ShowMode.LayDown);
+                measureAndLayOut(layout);
+                StringBuilder row = new StringBuilder(distance + " " + edge + ":");
+                for (int v : in) row.append(' ').append(callback.clampViewPositionHorizontal(surface, v, 0));
+                row.append(" |");
+                for (int v : in) row.append(' ').append(callback.clampViewPositionVertical(surface, v, 0));
+                got.add(row.toString());
+            }
+        }
+        // Left keeps values within 10 to 10 + distance, Right within 10 - distance to 10, Top
+        // within 5 to 5 + distance and Bottom within 5 - distance to 5.
+        assertEquals(Arrays.asList(
+                "40 Left: 10 10 40 50 | 5 5 5 5",
+                "40 Right: -30 -30 10 10 | 5 5 5 5",
+                "40 Top: 10 10 10 10 | 5 5 40 45",
+                "40 Bottom: 10 10 10 10 | -35 -30 5 5",
+                "120 Left: 10 10 40 130 | 5 5 5 5",
+                "120 Right: -110 -30 10 10 | 5 5 5 5",
+                "120 Top: 10 10 10 10 | 5 5 40 125",
+                "120 Bottom: 10 10 10 10 | -115 -30 5 5"),
+                got);
+    }
+
+    /** A layout with padding left 10 and top 5 that holds bottom, then surface. */
+    private static SwipeLayout newLayout(Context context, View bottom, View surface) {
+        SwipeLayout layout = new SwipeLayout(context);
+        layout.addView(bottom);
+        layout.addView(surface);
+        layout.setPadding(10, 5, 0, 0);
+        return layout;
+    }
+
+    /** Measures the layout exactly at 300 by 100 and lays it out at the origin. */
+    private static void measureAndLayOut(SwipeLayout layout) {
+        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 300, 100);
+    }
 }
